The search rule test only proves that a query finds the mod it should. It never checks that a query one letter off finds nothing, so a search that matched loosely, for example on prefixes of each word or on any shared letters, would still pass. It also never checks that clearing the search box brings the whole grid back, so a filter that stuck after the last Backspace would go unnoticed. I want the search rules pinned from both sides: near misses empty the grid, and each cleared query restores every tile in its usual order.

The search test adds one extra mod, id xid, named Other, with author Alice and a two-line description whose second line is Deep. It opens the mod list, clicks the search box at 400,20, then for each of four queries runs one type command followed by one Backspace per letter. The frame after each type command is checked to hold exactly Other. That shows the name, the id, the author and the second description line are all searched regardless of case. Nothing else in the run is looked at.

Two gaps follow from that. First, only hits are tested. A search that returned Other for anything sharing a few letters with it, or that matched each word's start against the query's start, would satisfy all four assertions. The rule worth pinning is that a query must appear whole in some field: "alicex" must not find Alice. Second, the frames after the Backspaces are ignored. If the filter kept its last state once the box was empty, or if clearing reordered the grid, the test would not notice, and the next query's result would still look right because it is computed fresh.

The frame numbering already lets me check the cleared state without any new commands. Frame 0 comes before anything runs, so frame 1 follows "mods", frame 2 the click on the search box, and frame 3 the first type. For OTHER the five Backspaces produce frames 4 to 8, so frame 8 is the grid with the box empty, and the existing comment's 3 + 5 + 1 = 9 for xId's result still holds. In general the cleared frame is frame + query.length(), just before the loop advances by query.length() + 1. I will say that in the comment beside the arithmetic.

The cleared grid should be GridMenu, Minecraft, Mod Menu, Other. The harmless-mistakes test already shows GridMenu, Minecraft, Mod Menu as the plain grid, and the dividers test explains GridMenu is the only mod with settings, so it leads its own section. Other gets no modmenu entrypoint, so it probably joins the No settings section, and within a section the order looks alphabetical, which the libraries test's comment implies when it calls the libcfg-first order a departure from alphabetical. Other comes after Mod Menu by name, and xid comes after modmenu by id, so the expected order is the same whichever key the sort uses. Under the present lines frame 8 is never read; under the new ones it must equal that four-tile list for all four queries.

For the misses I want a separate test, so a failure names the rule that broke. Each query is one of the hits with a stray letter: "otherz", "xidq", "alicex", "deepq". None of those strings is a substring of Other, xid, Alice or Shiny\nDeep, and none is likely to sit in GridMenu's, Minecraft's or Mod Menu's texts. Each such frame should have no tiles and show "0 shown", the same count text the harmless-mistakes test already relies on after zzz empties the grid. With the present search, "alicex" gives frame 15 as an empty grid; a loose matcher would give Other there and fail.

Both tests need the same command list and the same extra mod. Building the commands is currently inlined in the search test: an ArrayList seeded with "mods" and "click 400 20", then a loop of type and Backspaces, converted with toArray(String[]::new) at the run call. Copying that loop into the new test would leave two places to keep in step with the frame arithmetic, so I lift it into a private static helper at the end of the class that takes the queries and returns the command array. The mod's JSON fragment moves into a constant next to LIBRARY for the same reason. Both keep the file's escaping and style, and the helper returns exactly the array the test built before, so the hit assertions see identical frames.

I considered putting the misses into the existing loop as a second query list, but then one test method would assert two different rules and its name, which lists where search looks, would no longer describe it. A second method named for the whole-query rule reads better beside the others, which each pin one rule.

Edge cases: the miss queries are all lower case even though the hit test mixes case; case folding is already covered, and adding case to the misses would not make a miss any more telling. The empty-tile assertion compares against List.of(), which equals any empty List<String> that tiles returns. I check "0 shown" on the same frame so the test catches a grid that draws nothing while claiming mods are shown.

The file's header comment lists what the tests check, so it has to mention that near misses find nothing and that clearing the box restores the grid; otherwise it would understate the file. The comments inside the search test about deep on the second line and the frame arithmetic stay true and only gain the sentence about the cleared frame.

Nothing outside this test class changes, and no existing assertion is loosened: the hit checks stay as they are, with one more assertion per query in the same loop, and the other three tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks edge rules through the same Game harness: dividers appear only around sections that hold
  * mods, Mod Menu's show_libraries modes apply, search covers author and the full description in
- * any case, and stray input leaves both the grid and the saved file untouched.
+ * any case, a query one letter off finds nothing, clearing the search box brings the whole grid
+ * back, and stray input leaves both the grid and the saved file untouched.
  */
 package com.renlavo.gridmenu;
 
@@ -23,6 +24,8 @@
 class RulesTest {
 
 	private static final String LIBRARY = ",\"custom\":{\"modmenu\":{\"badges\":[\"library\"]}}";
+
+	private static final String OTHER = ",\"name\":\"Other\",\"authors\":[\"Alice\"],\"description\":\"Shiny\\nDeep\"";
 
 	@TempDir
 	Path dir;
@@ -58,19 +61,32 @@
 	@Test
 	void searchLooksInNameIdAuthorAndDescriptionInAnyCase() throws Exception {
 		// deep sits on the description's second line, past the first-line summary.
-		Game game = new Game(this.dir).mod("xid", ",\"name\":\"Other\",\"authors\":[\"Alice\"],\"description\":\"Shiny\\nDeep\"", null);
+		Game game = new Game(this.dir).mod("xid", OTHER, null);
 		List<String> queries = List.of("OTHER", "xId", "alice", "deep");
-		List<String> commands = new ArrayList<>(List.of("mods", "click 400 20"));
-		for (String query : queries) {
-			commands.add("type " + query);
-			commands.addAll(Collections.nCopies(query.length(), "key BACKSPACE"));
-		}
 		// Each query is one type command followed by one Backspace per letter. With frame 3
-		// holding OTHER's result, xId's result comes at 3 + 5 + 1 = 9.
-		List<String> frames = game.run(commands.toArray(String[]::new));
+		// holding OTHER's result, xId's result comes at 3 + 5 + 1 = 9, and frame 8, after the
+		// last Backspace, shows the grid with the search box empty again.
+		List<String> frames = game.run(searchCommands(queries));
 		int frame = 3;
 		for (String query : queries) {
 			assertEquals(List.of("Other"), tiles(frames.get(frame)), query);
+			// Other has no settings, so it joins Minecraft and Mod Menu after GridMenu.
+			assertEquals(List.of("GridMenu", "Minecraft", "Mod Menu", "Other"), tiles(frames.get(frame + query.length())), query);
+			frame += query.length() + 1;
+		}
+	}
+
+	@Test
+	void searchNeedsTheWholeQueryToMatch() throws Exception {
+		// Each query is a hit from the test above with one stray letter, so no mod's name, id,
+		// author or description should hold it whole.
+		Game game = new Game(this.dir).mod("xid", OTHER, null);
+		List<String> queries = List.of("otherz", "xidq", "alicex", "deepq");
+		List<String> frames = game.run(searchCommands(queries));
+		int frame = 3;
+		for (String query : queries) {
+			assertEquals(List.of(), tiles(frames.get(frame)), query);
+			assertTrue(frames.get(frame).contains("0 shown"), query);
 			frame += query.length() + 1;
 		}
 	}
@@ -87,4 +103,14 @@
 		assertTrue(frames.get(7).contains("0 shown"));
 		assertFalse(Files.exists(this.dir.resolve("config/gridmenu.json")));
 	}
+
+	/** Opens the mod list and the search box, then types each query and clears it one Backspace per letter. */
+	private static String[] searchCommands(List<String> queries) {
+		List<String> commands = new ArrayList<>(List.of("mods", "click 400 20"));
+		for (String query : queries) {
+			commands.add("type " + query);
+			commands.addAll(Collections.nCopies(query.length(), "key BACKSPACE"));
+		}
+		return commands.toArray(String[]::new);
+	}
 }
